The model tests handle the lookup cache inconsistently. The InstanceID lookup test loops over both cache settings inside one test method. When a check fails, nothing says which setting was active, and a failure with the cache on means the uncached run never happens. The association and removal test only ever builds a caching model, so removing an element and then looking it up is never checked with the cache off. Each scenario should run once per cache setting as its own named test, so both modes are always exercised and a failure points at its mode.

Two tests in this class depend on the lookup cache of `CachingModelInstanceImpl`, and they treat it differently. `associationsAreSeenAtBothEndsAndGoWithARemovedElement` builds its model with `new CachingModelInstanceImpl(true)` and never tries `false`. Its last checks call `model.removeElement(pool)` and expect `model.getElement("pool")` to be null. That is exactly where a cached and an uncached model can disagree: a stale cache entry would keep the pool findable. Yet only the cached path is ever tested. `elementsAreFoundByInstanceIdWithAndWithoutTheLookupCache` does cover both modes, but through a `for (boolean caching : ...)` loop inside a single test method.

The loop has two weaknesses. First, the assertions carry no message, so a failing `assertNull(model.getElement(StoragePool.class, "vol"))` reports only "expected null" with nothing about which pass it was on. Second, a failure on the first pass (caching true) throws out of the method, so the `false` pass never runs. One bug can then hide another, and the report says nothing about the second mode.

So both scenarios need the same shape: the body in a private method that takes the cache flag, plus one `@Test` per flag value. JUnit then reports each mode under its own name, and both always run. This removes the loop, gives the two scenarios one pattern instead of two, and brings the association test up to the coverage the lookup test already claims.

I could keep the loop and put the flag into every assertion message, like `"caching=" + caching`. That means touching each assertion and still stopping at the first failing mode, so it is noisier and weaker. JUnit's `Parameterized` runner would also work, but it applies to the whole class. `propertiesAreTheSettersOfTheModelClass` has nothing to do with caching and would be run once per parameter for no reason. Two small wrapper tests per scenario keep that test untouched and need no new imports.

Here is how it plays out for one input. Suppose an uncached model wrongly returned `vol` for `getElement(StoragePool.class, "vol")`. Today the cached pass succeeds, the uncached pass fails, and the report is one failure of `elementsAreFoundByInstanceIdWithAndWithoutTheLookupCache` with no sign of which pass broke. Afterwards `elementsAreFoundByInstanceIdWithTheLookupCache` passes and `elementsAreFoundByInstanceIdWithoutTheLookupCache` fails, which tells me the mode at once. For the association scenario, suppose `getElement("pool")` after `removeElement(pool)` behaved wrongly only without the cache. Today nothing would catch it. Afterwards `associationsAreSeenAtBothEndsAndGoWithARemovedElementWithoutCache` does.

No check is dropped or loosened. Every assertion in both bodies stays as written, only moved into the helper and, for the lookup body, moved out one indentation level now that the loop is gone. The association body is unchanged apart from its first line, which now passes `caching` to the constructor instead of `true`. The helpers declare `throws Exception` only where the original test did, so the association helper keeps it and the lookup helper does not. They are private static, since they touch no instance state, like `withId`.

The comments need to match. The file header claims lookups are checked with the cache on and off, and after this both scenarios are, each mode as its own test, so the header should say that. The comment above the loop that said results must not differ becomes the javadoc of the lookup helper. The association helper gets a similar javadoc. The comment before the removal checks should say the id lookup is empty whether or not the cache is in use.

One thing still has to be checked rather than assumed. The uncached model probably behaves the same for `removeElement` and the association sets, since the class's whole purpose is an optional cache in front of the same data. If the new uncached association test fails, that is a real difference between the modes, which is the kind of thing these tests exist to expose. It should not be smoothed over in the test. The renamed test methods are only called by the JUnit runner, so nothing else depends on the old names.

@@ -1,7 +1,8 @@
 /*
- * Checks the element model: associations seen from both ends, element lookup by InstanceID with
- * the lookup cache on and off, and properties found through a model class's setters. Elements are
- * created inside a model instance and given ids with withId before use.
+ * Checks the element model: associations seen from both ends, element lookup by InstanceID, and
+ * properties found through a model class's setters. The association and lookup checks each run as
+ * two tests, one with the lookup cache on and one with it off, so a failure names its mode.
+ * Elements are created inside a model instance and given ids with withId before use.
  */
 package com.fennerix.model;
 
@@ -33,8 +34,21 @@
 	}
 
 	@Test
-	public void associationsAreSeenAtBothEndsAndGoWithARemovedElement() throws Exception {
-		CachingModelInstanceImpl model = new CachingModelInstanceImpl(true);
+	public void associationsAreSeenAtBothEndsAndGoWithARemovedElementWithCache() throws Exception {
+		checkAssociationsAndRemoval(true);
+	}
+
+	@Test
+	public void associationsAreSeenAtBothEndsAndGoWithARemovedElementWithoutCache() throws Exception {
+		checkAssociationsAndRemoval(false);
+	}
+
+	/**
+	 * Links cs, pool and vol in a model with the lookup cache set as given, then removes the pool;
+	 * results must not differ between the two settings.
+	 */
+	private static void checkAssociationsAndRemoval(boolean caching) throws Exception {
+		CachingModelInstanceImpl model = new CachingModelInstanceImpl(caching);
 		ComputerSystem cs = withId(new ComputerSystem(model), "cs");
 		StoragePool pool = withId(new StoragePool(model), "pool");
 		StorageVolume vol = withId(new StorageVolume(model), "vol");
@@ -56,7 +70,7 @@
 		assertTrue(vol.getAssociations(HostedDependency.class).isEmpty());
 
 		// Removing the pool also drops both its associations from cs and vol, and takes it out of
-		// the id lookup.
+		// the id lookup, whether or not the lookup is cached.
 		model.removeElement(pool);
 		assertEquals(Set.of(cs, vol), model.getElements());
 		assertTrue(cs.getAssociations().isEmpty());
@@ -65,22 +79,31 @@
 	}
 
 	@Test
-	public void elementsAreFoundByInstanceIdWithAndWithoutTheLookupCache() {
-		// The same checks run with the lookup cache on and off; results must not differ.
-		for (boolean caching : new boolean[] { true, false }) {
-			CachingModelInstanceImpl model = new CachingModelInstanceImpl(caching);
-			StorageVolume vol = withId(new StorageVolume(model), "vol");
-			assertSame(vol, model.getElement("vol"));
-			assertSame(vol, model.getElement(StorageVolume.class, "vol"));
-			// A lookup by class returns null when the id exists but under another type.
-			assertNull(model.getElement(StoragePool.class, "vol"));
-			assertNull(model.getElement("other"));
+	public void elementsAreFoundByInstanceIdWithTheLookupCache() {
+		checkLookupByInstanceId(true);
+	}
 
-			// freeMemory leaves the elements and their lookup by id intact.
-			model.freeMemory();
-			assertEquals(Set.of(vol), model.getElements());
-			assertSame(vol, model.getElement("vol"));
-		}
+	@Test
+	public void elementsAreFoundByInstanceIdWithoutTheLookupCache() {
+		checkLookupByInstanceId(false);
+	}
+
+	/**
+	 * The same checks run with the lookup cache on and off; results must not differ.
+	 */
+	private static void checkLookupByInstanceId(boolean caching) {
+		CachingModelInstanceImpl model = new CachingModelInstanceImpl(caching);
+		StorageVolume vol = withId(new StorageVolume(model), "vol");
+		assertSame(vol, model.getElement("vol"));
+		assertSame(vol, model.getElement(StorageVolume.class, "vol"));
+		// A lookup by class returns null when the id exists but under another type.
+		assertNull(model.getElement(StoragePool.class, "vol"));
+		assertNull(model.getElement("other"));
+
+		// freeMemory leaves the elements and their lookup by id intact.
+		model.freeMemory();
+		assertEquals(Set.of(vol), model.getElements());
+		assertSame(vol, model.getElement("vol"));
 	}
 
 	/**
